Closing a local book relies on knowing whether a chapter read is still using the open file, and that record goes wrong in two cases. If reading a chapter's text or pictures fails with an exception, the book stays marked as in use and a later close is refused. If two reads overlap, the first to finish marks the book as free, so it can be closed under the other. Closing should be refused exactly while at least one read is using the file, however reads end. Filtering or saving content already read need not block it.

The open PDF or EPUB sits in shuJiObject. daKai sets it, the two reader methods pass it to TsApi, and close clears it. The only thing protecting a running read is wenJianLiuFlag, an int used as a yes/no mark. Each reader writes 1 before calling TsApi and 0 when it is done, and close backs out when it finds 1. That holds for a single read that ends normally, and for little else.

The first fault is the exception path. In neiRongBenDi the mark is cleared in two places: just before the RuntimeException for a non-200 status, and at the very end after the text has been saved. If TsApi itself throws, or the saving step does, neither line runs. neiRongTuPian has only one clearing line, at the bottom, so any exception between the TsApi call and that line has the same result.

Take a text read on an idle book where TsApi throws. Under the present lines the value goes from 0 to 1 and stays there. The next close compares 1 with 1, logs that the stream is in use and returns, although nobody is reading. It keeps doing so until some later read happens to end normally and writes 0. Meanwhile the old book stays in shuJiObject, which probably also gets in the way of opening the next one. With the new lines the value goes from 0 to 1 and back to 0 as the exception leaves the method, so the next close gets past the check.

The second fault is overlap. The download logic calls both the text reader and the picture reader, and a reading page can probably ask for a chapter at the same moment from another thread. Say read A starts, then read B. Both write 1. A finishes and writes 0 while B is still inside TsApi. A close at that point compares 0 with 1, finds no reason to refuse, and releases the document under B. A failing status in A does the same damage, because that branch also writes 0 without asking who else is reading.

A yes/no mark cannot describe two readers, so the value has to become a count. In the overlap above it goes 1, 2, then 1 when A ends, and close refuses because 1 is above 0. Only when B ends does it reach 0. The comparison in close has to change with it: with == 1, a count of 2 would slip through and the book would be released while two reads were running, which is worse than today. Hence > 0.

Merely adding another reset to 0 in a catch block would cure the stuck mark but leave the overlap as it is, and every new exit from a reader would need to remember the same line. A finally block around the TsApi call covers a normal return, an exception and an error alike. I put the start of the read just ahead of the try, so the count only goes down for a read that was counted in.

The increment and decrement also need to be atomic, since two threads doing ++ on a plain int can lose a step and leave the count off for good. I considered an AtomicInteger, but the count is only half of the matter: a read could fetch the stream, and close could pass its check and release it, before the count goes up. So the two small helpers and close share the class lock, and the starting helper hands back the stream in the same step in which it counts the read. The lock is not held while TsApi works, so a reader never makes close wait for a whole chapter; close just sees the count and returns.

Keeping the field a private static int with its present name is deliberate. The unit test for local books looks up private fields of this class by name through reflection, so a new name or type could break it. A test that puts 1 there still gets a refused close, and one that puts 0 there still gets past the check, because both values mean the same under the new comparison.

I narrow the protected span to the TsApi call. What comes back is a map that the readers treat as finished data: picture bytes as a list of byte arrays, and text that is then filtered and saved. None of that should need the open file, though it is worth checking that the text filter never reaches for shuJiObject by itself. The visible consequence is that a close arriving while a chapter is being saved now goes through, where today it is refused. That suits the purpose of the mark, and it also means a failed save can no longer leave the book locked.

The results of the readers stay put. A non-200 status for text still throws a RuntimeException carrying the message from the map, only now the count is already down by then. A non-200 status for pictures still falls past the status check and returns the list without an error. close keeps its log text, and a refused close is still a no-op that the caller has to repeat; I am not turning it into a postponed close, because that would alter when the stream disappears for code that carries on reading after a refusal.

The comments need care as well. The description of the static fields says the value is 1 while a read is in progress, and the field's own comment explains it as a code with the meaning 1. Both become false once 2 is possible, so they now speak of a number of reads. The remark in the picture reader about clearing on both status paths loses its subject and goes.

Tests should pin down three things. After a reader fails with an exception, the count is back to 0 and close clears shuJiObject. With the field at 2, close leaves the stream alone, which the old comparison gets wrong. With two overlapping reads, close is refused after the first ends and succeeds after the second. The last one needs two threads held at a known point inside the read, so if that proves awkward, driving the two helpers directly in the order start, start, end, close, end, close checks the same rule.

@@ -63,8 +63,8 @@
     /**
      * Log label for this class. The static fields after it form shared reading state. shuJiObject
      * holds the open PdfDocument or zip4j ZipFile: daKai sets it, the readers pass it to TsApi,
-     * and close clears it. benDiShuJiId is the id of the book that owns it. wenJianLiuFlag is 1
-     * while a read is in progress, and close then refuses to release the stream.
+     * and close clears it. benDiShuJiId is the id of the book that owns it. wenJianLiuFlag is the
+     * number of reads in progress, and close refuses to release the stream while it is above 0.
      */
     public static String tag = "KanShuBenDiLj接口";
 
@@ -72,7 +72,7 @@
     public static Object shuJiObject;
     /** 当前打开的小说id */
     private static String benDiShuJiId;
-    /** 1.文件流正在使用 */
+    /** 正在使用文件流的读取数，0.没有使用 */
     private static int wenJianLiuFlag;
     public static boolean isShuaXin;
 
@@ -915,11 +915,25 @@
         return false;
     }
 
+    /** 加锁：开始一次读取，返回当前文件流 */
+    private static synchronized Object kaiShiDu(){
+        // Counting the read and taking the stream happen under the same lock as close, so the
+        // stream cannot be released between the two.
+        wenJianLiuFlag++;
+        return shuJiObject;
+    }
+
+    /** 解锁：结束一次读取 */
+    private static synchronized void jieShuDu(){
+        // Reads may overlap. Only the last one to end brings the count back to 0.
+        wenJianLiuFlag--;
+    }
+
     /** 关闭 */
-    public static void close(){
-        // Closing is refused while a read holds the flag. Such a call is a no-op, and the stream
-        // stays open until close is called again.
-        if (wenJianLiuFlag == 1){
+    public static synchronized void close(){
+        // Closing is refused while at least one read uses the stream. Such a call is a no-op, and
+        // the stream stays open until close is called again.
+        if (wenJianLiuFlag > 0){
             CommonUtil.i(tag, "文件流正在使用，不用关闭");
             return;
         }
@@ -942,13 +956,20 @@
 
     /** 小说文本内容 */
     public static String neiRongBenDi(AlbumVo albumVo, boolean isZhuanMa){
+        Map<String, Object> map22;
         // 加锁，使用文件流时，不允许关闭
-        wenJianLiuFlag = 1;
-        // TsApi reads the chapter from the open stream. On a non-200 status the flag is cleared
-        // and the message is thrown as a RuntimeException.
-        Map<String, Object> map22 = (Map<String, Object>)new TsApi().neiRongBenDi(albumVo, shuJiObject);
+        Object wenJianLiu = kaiShiDu();
+        try {
+            // TsApi reads the chapter from the open stream. The read is counted out in finally, so
+            // an exception from TsApi cannot leave the stream marked as in use.
+            map22 = (Map<String, Object>)new TsApi().neiRongBenDi(albumVo, wenJianLiu);
+        } finally {
+            // 解锁
+            jieShuDu();
+        }
+        // The stream is no longer needed from here on. On a non-200 status the message is thrown
+        // as a RuntimeException.
         if ((int)map22.get("status") != 200){
-            wenJianLiuFlag = 0;
             throw new RuntimeException((String)map22.get("message"));
         }
         Map<String, Object> dataMap = (Map<String, Object>)map22.get("data");
@@ -967,8 +988,6 @@
             // Only when isZhuanMa is true is the filtered text saved through XiaZaiUtil.
             XiaZaiUtil.saveFileKan(albumVo, neiRong, true);
         }
-        // 解锁
-        wenJianLiuFlag = 0;
 
         return neiRong;
     }
@@ -985,11 +1004,18 @@
             // the stream.
             return imageList;
         }
+        Map<String, Object> map22;
         // 加锁，使用文件流时，不允许关闭
-        wenJianLiuFlag = 1;
-        // The flag blocks close while TsApi reads images from shuJiObject. A non-200 result
-        // returns an empty list with no error.
-        Map<String, Object> map22 = (Map<String, Object>)new TsApi().tuPianBenDi(albumVo, shuJiObject);
+        Object wenJianLiu = kaiShiDu();
+        try {
+            // close is blocked only while TsApi reads the images from the stream. They come back
+            // as byte arrays, so saving them below does not need the stream.
+            map22 = (Map<String, Object>)new TsApi().tuPianBenDi(albumVo, wenJianLiu);
+        } finally {
+            // 解锁
+            jieShuDu();
+        }
+        // A non-200 result returns an empty list with no error.
         if ((int)map22.get("status") == 200){
             Map<String, Object> dataMap = (Map<String, Object>)map22.get("data");
             imageList = (List<byte[]>)dataMap.get("imageList");
@@ -1006,9 +1032,6 @@
                 FileUtil.saveFileNei(albumVo.getAlbumId() + albumVo.getOrderNo(), "wuTuPian");
             }
         }
-        // 解锁
-        wenJianLiuFlag = 0;
-        // The flag is cleared on both status paths before returning.
         return imageList;
     }
 
